The language-screen view factory can be built for either the main activity or the activity context, and it fills the color slots for both. Yet the title view and the large-text check only work with the main activity, and the info card only works with the activity context. Calling any of them from the other screen fails with a ClassCastException, even though the factory holds everything it needs. A title, an info card and the large-text check should work from whichever screen the factory was built for. Results for existing callers on their own screen must stay as they are.

The factory's constructor fixes a variant: 0 for the MainActivity palette, 1 for the ActivityContext palette, and 2 for no context. Several members already respect it. createSpacer, getText and toPixels each switch on variant. They cast context to MainActivity for 0 and to ActivityContext otherwise. createTitleView and isLargeText skip that and always cast to MainActivity. createInfoCard always casts to ActivityContext. So a variant-1 factory throws ClassCastException on its first line when asked for a section title or the large-text check. A variant-0 factory does the same when asked for an info card.

Nothing inside those methods needs the concrete activity type. createTitleView only constructs a TextView and reads the titleColor slot. Both constructors fill that slot with wvt_orange_soft. isLargeText only reads getResources().getConfiguration(). createInfoCard constructs a LinearLayout, an ImageView and TextViews, and it passes the context to AppComponents.cardBackground and AppComponents.tintedDrawable. Elsewhere in the program both of those are called with a MainActivity in one place and an ActivityContext in another. So they probably take a plain Context, which still has to be confirmed when it compiles. Both classes must be Contexts anyway, since new Space accepts either of them. The hard casts are therefore the whole defect.

I want one place that turns the stored Object into a usable Context under the rules the variant already sets. I will write a private viewContext that switches on variant. It returns (MainActivity) context for 0 and (ActivityContext) context otherwise, the same casts createSpacer, getText and toPixels make. createTitleView, isLargeText and createInfoCard will then get their context from it. That needs an import of android.content.Context. The variable in createInfoCard keeps its name and becomes a Context, so the rest of that body stays as it is.

The code suggests two other approaches, and I am rejecting both. The first is to copy the createSpacer pattern and write the whole body twice under a switch. For createInfoCard that means duplicating about fifty lines. The second is to retype the public context field as Context. Other code reads settings.context and casts it to MainActivity, and the field is public, so its declared type stays Object. A private helper changes no signature anyone depends on.

I am deliberately leaving createActionButton, createIconButton, createSlotView and buildLanguageList on their MainActivity casts. They pass the activity to AppComponents.buttonBackground or to Language.displayName. I only know those to be called with a MainActivity, so retyping the argument could stop the file compiling. The class comment currently says which members always cast to MainActivity and that createInfoCard always casts to ActivityContext. That sentence becomes false, so I will rewrite it. The createTitleView, isLargeText and createInfoCard doc comments also get a line saying the context follows the variant.

Here are two examples. Take a variant-1 factory and call createTitleView("About"). Today it throws ClassCastException on the cast to MainActivity. Afterwards it returns a 17sp bold heading built on the ActivityContext, colored from titleColor, which is wvt_orange_soft. Now take isLargeText on a variant-1 factory at font scale 1.3 on a 411dp screen. Today it throws. Afterwards it returns true, the same answer the MainActivity screen gets for that configuration. At scale 1.15 it returns false.

For a variant-0 factory, createInfoCard now builds the card on the MainActivity instead of throwing. The body text uses that palette's tertiaryColor, which is wvt_green in the MainActivity palette and the secondary text color in the ActivityContext palette. That follows from the slots as the constructors fill them. I will note it in the doc comment rather than change the palettes, because a variant-1 info card must keep looking exactly as it does.

Existing callers are unaffected. MainActivity builds its factory with variant 0, so createTitleView and isLargeText still resolve to that same MainActivity, and createSectionTitle, isCompact and DialogTask's use of isLargeText see no difference. The info card is probably built from a variant-1 factory today. For variant 1, viewContext returns the same ActivityContext the old cast produced. The forwarding members under the languages-dialog names claim to keep the same context requirements as what they forward to, and that stays true because they still delegate.

Variant 2 needs care. There context is null, and casting null succeeds, so viewContext returns null. createTitleView then hands null to the TextView constructor, which probably throws as it did before. isLargeText dereferences null and throws NullPointerException, as it does today. createInfoCard fails on its first view construction, as it does today. A variant-2 factory was never usable for these builders, so that stays consistent with the no-context constructor's documentation.

A test should pin several things. In variant 0, createTitleView and isLargeText behave identically to before, including the 1.18 font-scale and 360dp width thresholds. In variant 1, createTitleView returns a view whose context is the ActivityContext and whose text color is the resolved titleColor, and isLargeText follows the same thresholds. In variant 0, createInfoCard returns a two-child card, the header row plus the body, instead of throwing, and variant-1 info cards keep their current colors and padding.

@@ -2,14 +2,16 @@
  * Builds the Android views for the language screens: language slots, a language list card, info
  * cards, icon and action buttons, titles and spacers. Every size goes through toPixels and most
  * colors come from the LazyValue color slots. Each constructor fixes a variant, which selects the
- * palette stored in the slots and the context type that createSpacer, getText, toPixels and
- * resolveColor cast to. createTitleView, createActionButton, isLargeText, createIconButton,
- * createSlotView and buildLanguageList always cast context to MainActivity, and createInfoCard
- * always casts it to ActivityContext. The static buildLanguageList drives the instance builders of
- * the factory it is given to assemble one card that has a row per language.
+ * palette stored in the slots and the context type that createSpacer, getText, toPixels,
+ * resolveColor, createTitleView, isLargeText and createInfoCard cast to, so a title, an info card
+ * or the large-text check can be built from either screen. createActionButton, createIconButton,
+ * createSlotView and buildLanguageList always cast context to MainActivity. The static
+ * buildLanguageList drives the instance builders of the factory it is given to assemble one card
+ * that has a row per language.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -328,11 +330,10 @@
 
     /**
      * Builds a 17sp bold title in titleColor, without extra font padding, and marks it as an
-     * accessibility heading.
+     * accessibility heading. The view is created on the context of the factory's variant.
      */
     public TextView createTitleView(String text) {
-        MainActivity activity = (MainActivity) context;
-        TextView title_view = new TextView(activity);
+        TextView title_view = new TextView(viewContext());
         title_view.setText(text);
         title_view.setTextSize(17.0f);
         title_view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -455,12 +456,26 @@
     }
     
     /**
+     * Returns the context under the type the variant fixes: the MainActivity for variant 0 and the
+     * ActivityContext for any other variant, the same casts createSpacer, getText and toPixels
+     * make. In variant 2 it returns null.
+     */
+    private Context viewContext() {
+        switch (variant) {
+            case 0:
+                return (MainActivity) context;
+            default:
+                return (ActivityContext) context;
+        }
+    }
+
+    /**
      * True when the font scale is at least 1.18 or the screen is narrower than 360dp. Scale 1.15
-     * on a 411dp-wide screen gives false; scale 1.3 on the same screen gives true.
+     * on a 411dp-wide screen gives false; scale 1.3 on the same screen gives true. The
+     * configuration is read from the context of the factory's variant.
      */
     public boolean isLargeText() {
-        MainActivity activity = (MainActivity) context;
-        Configuration configuration = activity.getResources().getConfiguration();
+        Configuration configuration = viewContext().getResources().getConfiguration();
         return configuration.fontScale >= 1.18F || configuration.screenWidthDp < 360;
     }
     
@@ -525,10 +540,12 @@
     /**
      * Builds a card with a header row (a 22dp icon, a 10dp gap, and the title weighted to fill the
      * remaining width) above a body text in tertiaryColor. The icon and the title share
-     * icon_tint_color.
+     * icon_tint_color. The card is built on the context of the factory's variant, and the body
+     * takes that palette's tertiaryColor: green for MainActivity, the secondary text color for
+     * ActivityContext.
      */
     public LinearLayout createInfoCard(int icon, int icon_tint_color, String title, String msg) {
-        ActivityContext activity_context = (ActivityContext) context;
+        Context activity_context = viewContext();
         LinearLayout infoCard = new LinearLayout(activity_context);
         infoCard.setOrientation(LinearLayout.VERTICAL);
         infoCard.setPadding(
